The career record holds its ten counters only as text, and any of them may be null or not a number. That suits putting them on screen, but code that wants to add, compare or sort them has to parse each one and decide for itself what missing or malformed text means.

Let callers read every counter as a whole number directly from the record. A value that is absent, not numeric, negative or too large must be distinguishable from a real zero and must not throw. The text values, their getters and setters, and the parcelled form stay as they are.

The class comment is frank about the situation: it carries ten string counters, the values are kept as text, and nothing checks that they are numeric. The accessors around the places I am touching bear that out. A setter such as the one for god assigns its argument straight to the field, and the getter for kill5 returns the field straight back. So the record calls these things counters, yet offers no way to count with them.

For display that is fine. The personal detail layout takes the strings from the getters and puts them into text views, and it tests kill, assist and straightWin for emptiness first. Text in, text out is the right contract for that use, so I want to leave it entirely alone. The gap concerns any code that wants to do arithmetic or ordering, which today must bring its own parsing and its own idea of what a missing value means.

Strings also go wrong quietly when treated as numbers. With kill set to "3" and assist set to "12", adding the two getter results gives "312", not 15. Comparing "9" with "10" as strings puts "9" after "10". Neither mistake fails to compile or throws, which is a good reason to make the numeric reading easy to reach and have it live beside the text it interprets.

The first decision is what to do when there is no number to give. Returning 0 is tempting, but it would merge two different facts: a player who has none, and a record that does not say. I prefer a named sentinel, UNKNOWN_COUNT, with the value -1. Since a count can never be below zero, -1 cannot collide with a genuine value, and a caller can test for it by name.

A boxed Integer with null for the unknown case is the obvious alternative. It expresses absence well, but an unguarded sum would then throw when unboxing, and the present record already makes callers watch for null strings. A primitive int keeps the call simple. The price is that a careless sum can include -1, so the constant's comment says plainly to test for it before doing arithmetic.

I also considered changing the fields themselves to int. That would break the string getters and setters that callers use, and would alter what goes through the Parcel, all for a convenience. Rejecting bad text in the setters is no better: a setter that accepts anything today would begin to refuse or rewrite values, and the screen would show something different. Parsing on read leaves every stored string exactly as it arrived.

One private helper, parseCount, holds the whole rule, and ten one-line methods apply it to the ten fields. I could expose a single public static parser instead and let callers pass in a getter result, but then the caller still has to know that parsing is needed and the record gains nothing. Separate methods keep the question simple: ask the record for killCount and get a number or the unknown value.

The names deserve a moment. I call them mvpCount, kill5Count and so on, without a get prefix. This record is probably filled from a server response by some mapping library, and certain libraries treat every public getter as a property when writing an object out. Avoiding the prefix keeps derived numbers from appearing as extra properties in that case. Which library is in use still has to be checked, but the naming is harmless either way.

Inside the helper, null is handled first, because the class comment says null is possible and trimming it would throw. Next the text is trimmed, so " 42 " reads as 42; stray whitespace around digits does not change what was meant. An empty or blank string reaches Integer.parseInt as an empty string, which raises NumberFormatException, and the catch turns that into UNKNOWN_COUNT. The literal word "null" takes the same path, as does any other non-numeric text.

Negative text needs its own check because it parses perfectly well. Without it, "-1" would come back as -1 and look like the sentinel by accident, while "-5" would come back as -5 and be neither a sensible count nor the sentinel. Mapping everything below zero to UNKNOWN_COUNT gives callers a single unknown value to test for. Zero itself passes through, so "0" gives 0 and remains distinct from absence.

Two traces make the difference concrete. With kill set to "37", getKill returns "37" now and afterwards, while killCount returns 37. With weekS left null, getWeekS returns null both before and after, and weekSCount returns -1. For the upper bound, "2147483647" parses to that number, while "2147483648" does not fit an int and therefore reads as unknown instead of wrapping round to something negative. I do not expect a counter of that size, but the outcome is defined.

Text with a grouping comma or a unit, such as "1,234", also reads as unknown. I could strip separators, but a comma is a decimal mark in some places, and guessing would produce confident wrong numbers. Reporting unknown is the honest answer, and the caller still has the string getter for showing the value as it was supplied. If such text turns out to be common, the rule can be widened in one place.

Nothing about parcelling has to move. The only new member that is not a method is a static constant, so there is no additional instance state to carry across, and the counts are worked out from the strings whenever they are asked for. That also means there is no stale number to worry about: after setKill is called with a new value, the next killCount reflects it. The class comment does need mending, because its remark that nothing here checks for numbers would no longer be quite true.

A test should pin the rule through one counter: null, "", "abc", "-5" and "2147483648" all give UNKNOWN_COUNT, "0" gives 0, and " 42 " gives 42. It should then set all ten fields to different numbers and check each count against its own field, since the likeliest slip in ten near-identical methods is one reading its neighbour. Lastly, it should confirm that the string getter still returns " 42 " with its spaces after the count has been read.

@@ -1,7 +1,7 @@
 /*
  * Carries ten string counters for one player record and moves them through an Android Parcel. The
- * values are kept as text, so nothing here checks that they are numeric. Any of them may be null,
- * because writeString and readString pass null through.
+ * values are kept as text and stored unchecked; the methods ending in Count read them as numbers on
+ * demand. Any of the strings may be null, because writeString and readString pass null through.
  */
 package com.evmebex.android.rebindgames.entity.wzry;
 
@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class WzryCareer implements Parcelable {
+
+    /**
+     * Returned by the Count methods when the text holds no usable number. It is never a real count,
+     * so test for it before doing arithmetic; a counter that is really zero gives 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String mvp;
     private String god;
@@ -102,6 +108,20 @@
         this.god = god;
     }
 
+    /**
+     * The mvp text as a number, or UNKNOWN_COUNT.
+     */
+    public int mvpCount() {
+        return parseCount(mvp);
+    }
+
+    /**
+     * The god text as a number, or UNKNOWN_COUNT.
+     */
+    public int godCount() {
+        return parseCount(god);
+    }
+
     public String getKill5() {
         return kill5;
     }
@@ -126,6 +146,27 @@
         this.kill3 = kill3;
     }
 
+    /**
+     * The kill5 text as a number, or UNKNOWN_COUNT.
+     */
+    public int kill5Count() {
+        return parseCount(kill5);
+    }
+
+    /**
+     * The kill4 text as a number, or UNKNOWN_COUNT.
+     */
+    public int kill4Count() {
+        return parseCount(kill4);
+    }
+
+    /**
+     * The kill3 text as a number, or UNKNOWN_COUNT.
+     */
+    public int kill3Count() {
+        return parseCount(kill3);
+    }
+
     public String getStraightWin() {
         return straightWin;
     }
@@ -142,6 +183,20 @@
         this.weekS = weekS;
     }
 
+    /**
+     * The straightWin text as a number, or UNKNOWN_COUNT.
+     */
+    public int straightWinCount() {
+        return parseCount(straightWin);
+    }
+
+    /**
+     * The weekS text as a number, or UNKNOWN_COUNT.
+     */
+    public int weekSCount() {
+        return parseCount(weekS);
+    }
+
     public String getFirstBlood() {
         return firstBlood;
     }
@@ -165,4 +220,41 @@
     public void setKill(String kill) {
         this.kill = kill;
     }
+
+    /**
+     * The firstBlood text as a number, or UNKNOWN_COUNT.
+     */
+    public int firstBloodCount() {
+        return parseCount(firstBlood);
+    }
+
+    /**
+     * The assist text as a number, or UNKNOWN_COUNT.
+     */
+    public int assistCount() {
+        return parseCount(assist);
+    }
+
+    /**
+     * The kill text as a number, or UNKNOWN_COUNT.
+     */
+    public int killCount() {
+        return parseCount(kill);
+    }
+
+    /**
+     * Ignores whitespace around the digits. Text that is null, blank, not a whole number, negative
+     * or too large for an int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
